Turning this screen off and on again does not work. The argument to setEnabled is ignored, so a request to enable the screen leaves its root view disabled. A request to disable it reaches only the root view, so the app rows still take taps and can launch a store page while the screen should be inert.

Disabling should make every row unresponsive and look disabled, including rows that appear later. Enabling should bring back exactly what was switched off, leaving alone anything a row had disabled itself. Scrolling and the toolbar item should behave as they do now.

The starting point is setEnabled. It takes a boolean named enabled and then calls getRootView().setEnabled(false) whatever that boolean says. A caller that passes true gets the same result as one that passes false, so nothing that goes through this method can ever switch the screen back on. The class hands itself out through getEnabler, so this is probably how the shared presenter code blocks and releases the screen around some piece of work.

The constant is only half of the problem. Android does not pass a view's enabled flag down to its children. A disabled container still dispatches touches, and a child that is itself enabled still handles its click. So even the disabling direction has almost no practical effect here: the root view carries the flag, while the rows inside authenticatorList know nothing about it.

That matters because the rows do something. The adapter has an install listener that dispatches back into this activity, and the click handler behind it calls startActivity on the activity. A tap while the screen is meant to be blocked therefore still takes the user away to another app.

Passing the argument through to the root view is necessary, but it is not sufficient. It would repair the flag and leave the taps alive. The state has to reach the row views themselves, since those are the views that decide whether a click happens.

I considered putting a touch listener on the list that swallows every gesture while the screen is off. It is short, but it also stops scrolling, it does nothing for keyboard or accessibility clicks, and the rows would look as available as ever. Setting the enabled flag on the row views covers all of those input routes, and widgets with a disabled appearance show it without extra work. Ignoring the click in the install callback would have the same visual weakness, and that callback is shared dispatching code that I would rather leave alone.

A RecyclerView only holds rows that are currently laid out, so looping over its children at the moment of the call is not enough. A row scrolled into view afterwards would arrive enabled. I therefore keep the wanted state in screenEnabled and register a listener for rows being attached. When a row arrives while the screen is off, it is disabled on the spot. The listener goes on before the adapter is set, so the very first rows pass through it as well.

Re-enabling needs some care. If I simply set every view in a row to enabled, I would also switch on a view that the adapter had deliberately disabled. So setRowEnabled records each view it actually switches off in disabledRowViews, skips views that are already off, and on the way back enables only the recorded ones. This also makes repeated calls harmless: a second setEnabled(false) finds nothing left to switch off and keeps the earlier record intact.

Rows leaving the list are handled with the same bookkeeping. When a row is detached, its recorded views are restored and dropped from the set. The adapter then gets recycled rows in the state it left them in, and the set does not keep hold of views that are no longer part of the list. If such a row comes back while the screen is still off, the attach callback disables it again.

Timing is the other thing to get right. The activity inherits its start-up from a base class, and a presenter could conceivably call setEnabled before initViews has looked up the list. Today that call touches only the root view, so it must not start failing on a null authenticatorList. In that case I keep the flag and stop there; the rows attached later read screenEnabled and end up in the right state anyway.

Take a row made of a container, a title and an install button, all enabled, and call setEnabled(false). Under the present lines the root view becomes disabled, the button's isEnabled() still returns true, and a tap starts the intent. Under the new lines the container, the title and the button all return false from isEnabled(), all three are in disabledRowViews, and the tap does nothing. Calling setEnabled(true) next leaves the root view disabled today. With the new lines the root view is enabled, the three views are enabled again and the set is empty.

As a second example, suppose the adapter has disabled that install button for its own reasons before the screen is turned off. setEnabled(false) then records only the container and the title, because the button is already off. setEnabled(true) restores those two and the button stays disabled, which is what the adapter asked for. A plain loop that sets everything to true would get this case wrong.

I am leaving the toolbar action item out of this. It has its own state through menuItemBinder, which onCreate starts as enabled, and setEnabled does not touch it today. Mixing the two would mean deciding which one wins when they disagree, and nothing here asks for that. Scrolling is also unaffected, because the list's own enabled flag is not changed, only those of the rows and the views inside them. A user can therefore still look through the apps while the rows are inert.

One consequence deserves a check before this ships. Since disabling has had so little effect on the rows, some shared code may call setEnabled(false) and never follow it with true without anyone being able to tell. With working rows that would leave the list inert for good. The presenter behind this screen should be read for matching pairs of calls, and if one is missing, the repair belongs there and not in a weaker setEnabled.

Tests should pin down the round trip first: after false and then true, the root view and every row view report enabled. Next, a click on a row while the screen is off must start no activity, and a row attached during that time must arrive disabled. A view disabled by the row itself has to stay disabled through a full cycle, and two calls with false followed by one with true should restore everything. A last case calls setEnabled(false) before the list has been looked up and expects no exception, with the rows disabled once they appear.

@@ -3,7 +3,9 @@
  * it launches back to its caller. onCreate builds the items in code, each with a localized title,
  * an id and a store link. It gives them to MfaAuthenticatorAppListAdapter, whose install listener
  * dispatches back into this activity. The toolbar action item is driven by menuItemBinder:
- * onCreateOptionsMenu binds it and onResult toggles it.
+ * onCreateOptionsMenu binds it and onResult toggles it. setEnabled switches the root view and the
+ * rows of the list off and on; rows that are attached while the screen is off are switched off as
+ * they arrive. The toolbar action item is not part of that.
  */
 package ca.galravik.mobileclaims.main.mfa.mfaAuthenticatorApp.view;
 
@@ -41,6 +43,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +54,13 @@
 import ca.galravik.mobileclaims.main.mfa.MfaContext;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the authenticator apps the user can install.
+ * Lists the authenticator apps the user can install. While the screen is disabled through
+ * setEnabled the list can still be scrolled, but its rows do not react to clicks.
  */
 public class MfaAuthenticatorAppActivity extends NotificationBaseActivity
         implements MfaAuthenticatorAppView, BooleanCallback, Enableable {
@@ -76,6 +83,16 @@
      * none.
      */
     public MfaContext mfaContext;
+    /**
+     * The state last asked for through setEnabled. Rows are attached to the list at any time, so
+     * they read it when they arrive.
+     */
+    private boolean screenEnabled = true;
+    /**
+     * The views inside attached rows that this screen has switched off itself. Only these are
+     * switched on again, so a view that a row disabled for its own reasons stays disabled.
+     */
+    private final Set<View> disabledRowViews = new HashSet<>();
 
     @Override
     public final ButtonBinder getFormState() {
@@ -176,6 +193,8 @@
         adapter.setInstallAuthenticatorAppListener(new DispatchingCallback(this, 24));
         // A grid with a span count of 1 lays the items out as a single vertical column.
         authenticatorList.setLayoutManager(new GridLayoutManager(this, 1));
+        // Registered before the adapter is set, so that the first rows pass through it as well.
+        authenticatorList.addOnChildAttachStateChangeListener(new RowStateListener());
         authenticatorList.setAdapter(adapter);
         // Starts the toolbar action item enabled; onResult can change it later.
         menuItemBinder.applyEnabled(true);
@@ -202,7 +221,61 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        getRootView().setEnabled(false);
+        screenEnabled = enabled;
+        getRootView().setEnabled(enabled);
+        // A call that comes before initViews has no rows to change; RowStateListener applies the
+        // state once they are attached.
+        if (authenticatorList == null) {
+            return;
+        }
+        // A view group does not hand its enabled state down, so each row is changed separately.
+        for (int i = 0; i < authenticatorList.getChildCount(); i++) {
+            setRowEnabled(authenticatorList.getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Switches a row view and everything inside it off, or switches back on what an earlier call
+     * switched off. Repeating a call with the same value changes nothing.
+     */
+    private void setRowEnabled(View view, boolean enabled) {
+        if (enabled) {
+            if (disabledRowViews.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledRowViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRowEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Keeps rows in step with screenEnabled as they enter and leave the list.
+     */
+    private final class RowStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // An enabled screen leaves the row exactly as the adapter has set it up.
+            if (!screenEnabled) {
+                setRowEnabled(view, false);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The row may be recycled, so the adapter gets it back in the state it left it in, and
+            // disabledRowViews does not hold on to views that are no longer in the list.
+            setRowEnabled(view, true);
+        }
+
     }
 
     @Override
